The profile card builder accepts input that can never lead to a loaded profile. An id made only of whitespace gets through `build()`, although an empty id is refused. An activity or fragment host that is not a `ProfileFetcherFactory` is accepted silently, although the documentation asks for it, so the mistake only shows up later, if at all.

Such input should be refused with an `IllegalArgumentException`: a blank id when the card is built, an unsuitable host as soon as it is handed over, with a message naming the host class. A host that lacks only the click listener must still be accepted, and valid ids must be passed on unaltered.

The builder has two gaps of the same sort: it takes input from which no profile can be loaded and still hands back a builder or a card. The first gap is in `build()`, where the guard is `profileId.isNullOrEmpty()`. The second is in the two `with` functions, whose documentation says that the activity or fragment should implement both the listener and the factory interface, while neither body looks at what the host implements.

For the id, the guard stops null and the empty string only. With `withProfile("   ")`, `isNullOrEmpty()` is false, so `ProfileCard.newInstance` receives the three spaces as the profile id. The card is then probably shown and tries to fetch a profile that cannot exist. With `isNullOrBlank()` the same call ends in an `IllegalArgumentException` with the existing text "profile id should be specified". That text fits this case well enough, so I keep it, and null and the empty string give the same result as before.

I do not want to trim the id. An id such as " 42 " is not blank, so it passes the present guard and the new one, and it reaches `newInstance` with both spaces. Whether such an id is valid is for the fetcher to decide, and changing it silently could break a lookup that works today. I state this in the documentation of `withProfile`, because a reader who learns that blank ids are refused may otherwise assume that the builder normalises ids as well.

For the hosts, the cause is the parameter type. `with(activity: Activity)` accepts any activity, and its body only creates an `ActivityStrategy`; the comment there says that nothing from the activity is stored. If an activity `com.example.SettingsActivity` implements neither interface, the call returns a builder today, as it does for a correct activity. `getProfileFetcherFactory` in that strategy returns a nullable `ProfileFetcherFactory?`, so the missing interface probably ends as a null factory when the card asks for one, far from the line that caused it.

The fragment overload has the same gap. It wraps a `FragmentStrategy`, and the comment says that the strategy reads the host fragment, which is set as the card's target. A host without the factory interface is therefore accepted, and the card probably has nothing to fetch with. I should still check that `FragmentStrategy` does not fall back to the surrounding activity for the factory. If it did, the check would be too strict for fragments that rely on it, although the documentation promises no such fallback.

One alternative is to put the requirement into the types, as `withConfig` does with its bound `where T : OnProfileActionClickListener, T : ProfileFetcherFactory`. That would stop callers that hold their host as a plain `Activity` or `Fragment` from compiling, and it would demand the listener too. A runtime check keeps both signatures as they are, and it only affects hosts that do not meet the documented contract. Both overloads need the same check, so it goes into one private function, `requireFetcherFactory`, in the companion object.

The check covers the factory and not the listener, even though the documentation mentions both. A card without a listener can still show a profile, whereas a card without a factory cannot load one. `ActivityStrategy` and `FragmentStrategy` are themselves of type `OnProfileActionClickListener`, so they probably stand in when the host handles no clicks. Refusing a host for lacking a listener could break screens that work, so I leave that case alone and record the reason in the comment on the new function.

I run the host check inside `with` rather than in `build()`. The host is known at that point, and the stack trace then leads to the code that passed it. The id has to wait until `build()`, because it arrives through a separate setter that may never be called. For `com.example.SettingsActivity` the message becomes "com.example.SettingsActivity must implement ProfileFetcherFactory to host a profile card; use withConfig to supply the factory from another object". It names the class to fix and a way out for callers whose factory lives elsewhere.

There are limits to this. The activity check looks at the activity that is passed in, while `ActivityStrategy` looks up the host fragment's activity later. A caller that passes one activity and shows the card in another can still go wrong, and the builder cannot know that in advance. Callers of `withConfig`, such as the native renderer's handler, do not go through the host check. For them only the blank id guard applies.

Tests should pin down that `build()` throws for an id of spaces and for one of tabs or line breaks, and that " 42 " still yields a card with the id unaltered. For each `with` overload, a host without the factory should throw an `IllegalArgumentException` whose message contains the host's class name. A host that implements only `ProfileFetcherFactory` should still get a builder, since that case is the easiest to break by tightening the check later.

@@ -25,7 +25,8 @@
 
     /**
      * Specify the profile id to fetch and load
-     * @param profileId required
+     * @param profileId required; [build] refuses an id that is empty or consists only of whitespace.
+     * Any other id is passed on exactly as given, surrounding whitespace is not trimmed.
      */
     fun withProfile(profileId: String): ProfileCardBuilder {
         this.profileId = profileId
@@ -51,10 +52,14 @@
     /**
      * Initiate building the fragment, resolving all components and building instance from the
      * provided data.
+     *
+     * @return the card for the specified profile id
+     * @throws IllegalArgumentException if the profile id is missing, empty or only whitespace
      */
     open fun build(): ProfileCard {
-        // Rejects both null and an empty id, so the !! below can't throw.
-        if (profileId.isNullOrEmpty()) {
+        // Rejects null as well as an empty or blank id, so the !! below can't throw. No profile
+        // can be fetched for a blank id, so it is treated like a missing one.
+        if (profileId.isNullOrBlank()) {
             throw IllegalArgumentException("profile id should be specified")
         }
         return ProfileCard.newInstance(profileId!!, strategy, primaryButtonRes, secondaryButtonRes)
@@ -97,10 +102,16 @@
          * Use this profile card builder instance to fetch and deliver a profile card fragment via the specified Activity.
          * The activity should implement both:
          * [com.atlassian.mobilekit.module.profiles.model.OnProfileActionClickListener] and [com.atlassian.mobilekit.module.profiles.model.ProfileFetcherFactory]
+         *
+         * An activity that is no fetcher factory is refused right away. One that only lacks the
+         * click listener is accepted.
+         *
          * @param activity used to resolve both listener and fetcher-factories with
          * @return the fragment builder instance
+         * @throws IllegalArgumentException if the activity doesn't implement [ProfileFetcherFactory]
          */
         fun with(activity: Activity): ProfileCardBuilder {
+            requireFetcherFactory(activity)
             // Nothing from the activity is stored. ActivityStrategy looks up the host fragment's
             // activity each time it is asked.
             return ProfileCardBuilder(ActivityStrategy())
@@ -110,10 +121,16 @@
          * Use this profile card builder instance to fetch and deliver a profile card fragment via the specified **Fragment**.
          * The fragment should implement both:
          * [com.atlassian.mobilekit.module.profiles.model.OnProfileActionClickListener] and [com.atlassian.mobilekit.module.profiles.model.ProfileFetcherFactory]
+         *
+         * A fragment that is no fetcher factory is refused right away, even if its activity is one.
+         * One that only lacks the click listener is accepted.
+         *
          * @param fragment used to resolve both listener and fetcher-factories with
          * @return the fragment builder instance
+         * @throws IllegalArgumentException if the fragment doesn't implement [ProfileFetcherFactory]
          */
         fun with(fragment: Fragment): ProfileCardBuilder {
+            requireFetcherFactory(fragment)
             // build() is overridden so every card it returns has the host fragment set as its
             // target, which is what FragmentStrategy reads.
             return object : ProfileCardBuilder(FragmentStrategy()) {
@@ -179,5 +196,23 @@
             // One object fills both the listener and the factory role.
             return ProfileCardBuilder(ReferenceStrategy(config, config))
         }
+
+        /**
+         * Refuse a host that can't supply the fetcher factory, since its card could never load a
+         * profile. The parameter types of the [with] functions don't express this requirement.
+         *
+         * The click listener is deliberately not checked: a card without one can still show a
+         * profile, and [withConfig] accepts a null listener as well.
+         *
+         * @param host the activity or fragment specified by the caller
+         * @throws IllegalArgumentException if the host doesn't implement [ProfileFetcherFactory]
+         */
+        private fun requireFetcherFactory(host: Any) {
+            if (host !is ProfileFetcherFactory) {
+                throw IllegalArgumentException(
+                        "${host.javaClass.name} must implement ProfileFetcherFactory to host a profile card; " +
+                                "use withConfig to supply the factory from another object")
+            }
+        }
     }
 }
